The feed's ad coverage checks a single setup: ads turned on, with a first interval shorter than the regular one. Nothing says what the feed does when ads are turned off, although the setting exists, and nothing shows that a first interval longer than the regular one is honoured too. A mistake in either would put ads where members should not see them, unnoticed. Please cover both situations: with ads off, the feed lists just its posts in order; with a longer first interval, the first ad waits for it. The present check must stay as strict as it is.

The ad test builds its own advertisement settings inside its body: `isAdEnabled` always answers true, `getAdInterval` answers 3 as the first interval and `getAdPreloadCount` answers 5 as the regular one. It then loads a `FeedViewModel` over twenty posts and expects the rows with `viewType` 1 at 3, 9, 15 and 21. That is a precise check, but it is the only combination these fixed answers can produce.

The larger gap is the switch. Since `isAdEnabled` never answers false here, a feed that ignored it and placed ads regardless would still give 3, 9, 15 and 21 and pass. `FeedViewModel` probably reads the switch before it places anything, but this test gives no evidence of it. The second gap is the relation between the two intervals. With 3 and 5 the first one is always the shorter, so logic that quietly took the smaller of the two for the first ad would pass as well.

I want both cases to go through the same construction as the present one. Copying the anonymous `AdvertisementRepository` into two more tests would repeat the sign-ins, the posts and the view model's arguments each time, with only one or two answers differing. So I turn the body of the present test into a helper, `feedWithAds`, which takes the first interval, the regular one and whether ads are enabled, the last defaulting to true. It still writes the twenty "Swim number" posts, calls `loadInitial` and hands back the view model. The choice of rows moves into a small `adRows` function with the same `viewType == 1` condition. The other answers of the settings object, `isAdLoaded` being true and `getAdEntry` being null, stay fixed, because neither new case is about them.

The existing test keeps its name, its wait and its expected list, and now says its intervals where it is read: `first = 3, regular = 5`. Under the present lines those values give ads before the 4th, 9th, 14th and 19th posts, and under the new ones they give exactly the same, so no check is loosened.

For the longer first interval I choose 6 and 4. Six posts take rows 0 to 5, the first ad stands at 6, and each later ad follows four more posts, so the rows are 6, 11, 16 and 21, before the 7th, 11th, 15th and 19th posts. A feed that started with the smaller interval would put its first ad at 4 and fail. I also pick these values because the next ad would fall after 22 posts, beyond the twenty written. A pair that lands an ad exactly after the last post would raise a separate question, whether a feed may end on an ad, and I do not want this case to settle that by accident.

The disabled case needs a different wait. Waiting for ad rows to be non-empty, as the other two do, makes no sense when none should come, and asserting an empty list straight after `loadInitial` could pass simply because nothing has loaded. So the test first waits until the list holds at least twenty rows and asserts that this happens. I use at least rather than exactly, since a full page might carry a further row for loading, and that is not this test's concern.

After that wait it asserts that there are no ad rows, and then that the first twenty rows carry the bodies "Swim number 1" to "Swim number 20" in order. The second assertion matters because it pins what the member should see, an unbroken run of posts, and not merely the absence of one row type. I pass 3 and 5 there as well, so the switch is the only difference from the first case, and a failure points at the switch.

One assumption remains: ads probably enter the list together with the posts, which the existing test already relies on when it compares the full list as soon as any ad row appears. The opening comment of the file names what the tests cover, so it should mention the ads between the posts too.

@@ -2,7 +2,8 @@
 
 // The feed as the app opens it from the community tab's "trending posts" (CommunityActivity with
 // a FeedLanding), against the test run's API stand-in (TestApi, CommunityRoutes): its posts, its
-// next page at its end, and a member blocked from the profile that a post's header opens.
+// next page at its end, the ads between its posts, and a member blocked from the profile that a
+// post's header opens.
 
 import admodel.AdEntry
 import advertisement.AdvertisementRepository
@@ -80,17 +81,18 @@
         assertEquals(26, list.adapter!!.itemCount)
     }
 
-    @Test
-    fun theFirstAdWaitsItsOwnIntervalAndLaterAdsTheRegularOne() {
+    /** A feed of twenty posts, told to load, whose settings put the first ad after [first] posts and
+     *  later ones after every [regular], or turn ads off where they are not [enabled]. */
+    private fun feedWithAds(first: Int, regular: Int, enabled: Boolean = true): FeedViewModel {
         CommunityRoutes.posts.clear()
         write(TestApi.signIn(), (1..20).map { "Swim number $it" })
         TestApi.signIn()
         val shown = open().viewModel
         val ads = object : AdvertisementRepository {
-            override fun isAdEnabled() = true
+            override fun isAdEnabled() = enabled
             override fun isAdLoaded(position: Int) = true
-            override fun getAdInterval() = 3 // the setting's first interval
-            override fun getAdPreloadCount() = 5 // the setting's interval
+            override fun getAdInterval() = first // the setting's first interval
+            override fun getAdPreloadCount() = regular // the setting's interval
             override fun getAdEntry(position: Int): AdEntry? = null
             override suspend fun initAdvertisementSetting() {}
         }
@@ -98,9 +100,36 @@
             shown.timeRepository, ads, shown.channelManager)
 
         feed.loadInitial()
+        return feed
+    }
+
+    /** Where the ads stand among the rows of [feed]. */
+    private fun adRows(feed: FeedViewModel): List<Int> = feed.postList.indices.filter { feed.postList[it].viewType == 1 }
+
+    @Test
+    fun theFirstAdWaitsItsOwnIntervalAndLaterAdsTheRegularOne() {
+        val feed = feedWithAds(first = 3, regular = 5)
 
         // ads before the 4th, 9th, 14th and 19th posts
-        assertEquals(listOf(3, 9, 15, 21), TestApi.await { feed.postList.indices.filter { feed.postList[it].viewType == 1 }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(3, 9, 15, 21), TestApi.await { adRows(feed).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aFirstIntervalLongerThanTheRegularOneHoldsTheFirstAdBack() {
+        val feed = feedWithAds(first = 6, regular = 4)
+
+        // ads before the 7th, 11th, 15th and 19th posts
+        assertEquals(listOf(6, 11, 16, 21), TestApi.await { adRows(feed).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aFeedWithItsAdsTurnedOffListsOnlyPosts() {
+        val feed = feedWithAds(first = 3, regular = 5, enabled = false)
+
+        // no ad can be waited for, so the posts are
+        assertNotNull("the feed loads its posts: " + feed.postList.size, TestApi.await { feed.postList.takeIf { it.size >= 20 } })
+        assertEquals(emptyList<Int>(), adRows(feed))
+        assertEquals((1..20).map { "Swim number $it" }, feed.postList.take(20).map { it.post.body })
     }
 
     @Test
